In the tree navigator, the only sign that the diagnostics aspect of the active project has problems is a small overlay on its icon. The label text looks the same whether there are errors, warnings or nothing at all, so the state is easy to miss in a long tree. Show the label text in red when errors exist and in dark yellow when only warnings exist, always agreeing with the icon. Elements outside the active project, and those without problems, keep the normal text colour. The label wording, the icons and the background stay as they are.

The provider shows problem state in one place only. `getImage` compares the active project with the project of the element, and if they are the same it asks `DiagProblemMarkerUtils` first for errors and then for warnings, and puts an overlay on the icon. `getText` returns `AspectMessages.DiagnsoticAspect` whatever the state is, and the class offers the viewer no colour. So the text of a broken aspect and of a clean one are drawn alike.

The cause is that the decision about severity lives inside the drawing of the image. The nested conditions go straight from "errors exist" to an overlaid image, with bare numbers 2 and 1, and nothing else can ask what the outcome was. If I copied those conditions into a colour method, the two could drift apart, and the icon might one day say warning while the text says error. I want one private method that decides the severity, with both the icon and the text colour reading its result.

JFace already has the contract for this: a label provider that also implements `IColorProvider` is asked for a foreground and a background per element. That fits better than adding a word such as "errors" to the text, which would change the label, need a translated message and possibly disturb sorting or searching by name. It also fits better than a bold font, which cannot separate errors from warnings by itself. Returning null from either colour method means the viewer uses its default.

For the severity I use three private int constants: none is 0, warning is 1 and error is 2. The last two are deliberately the same numbers that `getOverlayedImage` receives today, so the image code can pass the severity straight through and the two comments explaining the bare numbers are no longer needed. An enum would read a little more nicely, but it would then need a mapping back to those numbers for no gain in a class this small.

Take an element of the active project while both errors and warnings exist. Today `errorsExist()` is true, the icon gets overlay 2 and the text has the default colour. Afterwards the severity is 2, the icon still gets overlay 2 and the text is red. With warnings only, today's result is overlay 1 and plain text; afterwards the severity is 1, with the same overlay and dark yellow text.

Now take an element that belongs to another project, or the case where there is no active project. The project condition fails today, so the icon is left without an overlay even if the marker utility would report errors. The new method returns 0 there before it consults the markers, so the icon stays plain and the foreground is null. That matters because the marker questions take no project argument, and without the same condition an element of an inactive project could turn red for problems that are not its own.

The cast to `EObject` keeps its present behaviour. It is reached only when there is an active project, and then it throws for anything that is not an `EObject`. The colour query inherits that requirement, which should be harmless because the viewer probably asks for the colour of the same elements it already asks an image for. The comment on `getImage` speaks of a cast in its own body, so I reword it to point at the severity lookup.

For the colours I take the system ones from the current `Display`: `SWT.COLOR_RED` for errors and `SWT.COLOR_DARK_YELLOW` for warnings, since pure yellow is hard to read on a white tree. System colours belong to the display, so there is nothing to dispose. `Display.getCurrent()` needs the UI thread, which is where JFace viewers query their label providers. What still has to be checked is that the hosting navigator passes the colour queries on to this provider; I expect so, as this is a standard JFace interface.

A test should pin the agreement between icon and text: errors together with warnings give red and overlay 2, warnings alone give dark yellow and overlay 1, and a clean project gives a null foreground and the plain icon. It should also cover an element of an inactive project while errors exist, where the foreground must be null, and confirm that the background is always null. The colour is computed when the viewer asks for it, just as the overlay is, so both are as fresh as the last refresh of the tree.

@@ -8,7 +8,11 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This class is responsible for providing the aspect root element as navigation
@@ -17,11 +21,16 @@
  * if there is at least one error problem marker for this aspect. If no error
  * problem marker exist, but at least a warning problem marker, a warning overlay is used  
  * instead of the error one. If no problem marker exists for this aspect the default 
- * icon will be used.
+ * icon will be used. The label text is coloured to match the overlay.
  */
 @SuppressWarnings("restriction")
-public class TreeNavigatorLabelProvider extends AdapterFactoryLabelProvider
+public class TreeNavigatorLabelProvider extends AdapterFactoryLabelProvider implements IColorProvider
 {
+    // The warning and error values are also the numbers that select the matching icon overlay.
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR = 2;
+
     /**
      * Constructs a new instance of this class.
      */
@@ -43,13 +52,56 @@
     }
 
     /**
-     * The object must be an EObject, otherwise the cast below throws. Overlays are drawn only when
-     * the object belongs to the active project.
+     * Colours the label text by problem severity, or returns null for the default colour.
+     */
+    @Override
+    public Color getForeground(Object object)
+    {
+        switch(getProblemSeverity(object)){
+            case SEVERITY_ERROR:
+                return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+            case SEVERITY_WARNING:
+                return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The background always keeps the default colour.
+     */
+    @Override
+    public Color getBackground(Object object)
+    {
+        return null;
+    }
+
+    /**
+     * Determines the severity shown for the object by both the icon and the text colour. Problems
+     * count only when the object belongs to the active project.
+     */
+    private int getProblemSeverity(Object object)
+    {
+        IPasProject activePasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+
+        if(activePasProject == null || activePasProject != PlatformLogicPlugin.getProjectManager().getPasProject((EObject) object)){
+            return SEVERITY_NONE;
+        }
+        // Errors are checked first, so they win when errors and warnings both exist.
+        if(DiagProblemMarkerUtils.errorsExist()){
+            return SEVERITY_ERROR;
+        }
+        return DiagProblemMarkerUtils.warningsExist() ? SEVERITY_WARNING : SEVERITY_NONE;
+    }
+
+    /**
+     * The object must be an EObject, otherwise the severity lookup throws. Overlays are drawn only
+     * when the object belongs to the active project.
      */
     @Override
     public Image getImage(Object object)
     {
-        IPasProject activePasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+        int severity = getProblemSeverity(object);
         
         
         // The base icon is looked up by key and is the same for every element.
@@ -57,17 +109,8 @@
                         + "diagnostic.png");
         //Mark with errors/warnings
         
-        if(activePasProject != null && activePasProject == PlatformLogicPlugin.getProjectManager().getPasProject((EObject) object)){
-            // Errors are checked first, so the error overlay wins when errors and warnings both
-            // exist.
-            if(DiagProblemMarkerUtils.errorsExist()){
-                // 2 selects the error overlay
-                image = com.dravera.pas.platform.interaspect.mapping.gui.Activator.getOverlayedImage(image,2);
-            }
-            else if(DiagProblemMarkerUtils.warningsExist()){
-                // 1 selects the warning overlay
-                image = com.dravera.pas.platform.interaspect.mapping.gui.Activator.getOverlayedImage(image,1);
-            }
+        if(severity != SEVERITY_NONE){
+            image = com.dravera.pas.platform.interaspect.mapping.gui.Activator.getOverlayedImage(image,severity);
         }
                         
         return image;
